Once a bulk friend-accept run starts, nothing can stop it. With up to 1000 pending requests and waits of up to ten seconds between batches, a run can take a long time, and the only way out is leaving the screen. Even then, the delayed next batch keeps firing requests and IM messages for a view that is gone. Users need to be able to stop a run from the progress panel it shows. The stop should let requests already sent finish and be counted, then end the run as a normal finish does. Removing the view from the screen should stop the run the same way.

Today a click on the add button clears the list, loads up to 1000 candidates with queryAddFriendList, and then drives the run through sendBatchRequest, addSendCount and delayBatchSend. sendBatchRequest fires at most MAX_BATCH_NUM requests starting at mSendCount. Every request reports back through addSendCount, whether the server call fails or the IM message succeeds or fails. When mBatchSendCount reaches mBatchMaxSendNum, delayBatchSend posts a Runnable with new Handler().postDelayed. After the wait it either waits again or starts the next batch at mSendCount. The loop ends in only two ways: mSendCount reaches the list size, or the list is empty. No other path leads to sendFinish.

That leaves two gaps. The user has no way to stop a run early. showInfo(true) hides ivAdd and shows rlInfo, but rlInfo has no click listener. The Runnable posted in delayBatchSend is also anonymous and never kept, so nothing can cancel it. If the view is detached mid-run, the Handler still fires and sendBatchRequest keeps calling disposeFriendRequest and sending new-friend messages on behalf of a screen the user has left.

The natural stop point is a batch boundary, and the file's own bookkeeping explains why. mSendCount is both the number finished and the index of the next user. Once requests are in flight, their callbacks will arrive and call addSendCount no matter what the view decides. If I finished the run while requests were still out, those late reports would keep incrementing mSendCount. If the user then started a new run before they arrived, they would corrupt its counters too. Waiting until the batch in flight has fully reported avoids that without run ids or guards in every callback.

So the design is one flag, mStopRequested, plus keeping the pending Runnable in a field. A stop request sets the flag. If the run is waiting between batches, mPendingBatch is non-null and nothing is in flight. I remove the callback, clear the field and call sendFinish right away. If requests are in flight, nothing more happens until addSendCount sees mBatchSendCount reach mBatchMaxSendNum. There it checks the flag and calls sendFinish instead of delayBatchSend. The existing branch where mSendCount reaches the list size still wins first, so a stop during the final batch ends exactly as a normal finish does.

I considered having the stop also skip the requests of the batch in flight, or abort it, but they have already been sent. Rx subscriptions here are not kept, and the server may already have accepted them. Cancelling would lose their outcome and leave the count wrong. Another option was checking the flag inside the Runnable and leaving the post uncancelled. That still keeps the delayed callback alive for up to 10000 ms, possibly repeated while printThreadSize stays above 400, and it would delay the stop by that much. Removing the callback is both quicker and cleaner.

For the Handler, I create one in init and keep it in mHandler. Then removeCallbacks can work against the same queue the Runnable was posted to. A fresh new Handler() in every delayBatchSend call would make that impossible. The old comment said new Handler() binds to the current thread's Looper, so the path had to run on a thread with one. Now the binding happens when the view is constructed, which is the main thread for a View. The callbacks that reach delayBatchSend are probably delivered on the main thread as well, since they touch TextViews directly. The behaviour stays the same in practice, and I rewrite that comment to match. The Runnable clears mPendingBatch as the first thing it does. When it loops back into delayBatchSend, that call sets mPendingBatch again, so the field is non-null exactly while a wait is pending.

The trigger is rlInfo. It is the panel shown in the button's place for the whole run, and an INVISIBLE view gets no touch events. That means taps can only arrive while a run is showing its progress, and I do not need a separate running flag. requestStop ignores repeated taps once the flag is set, so a double tap cannot call sendFinish twice. Only a pending wait leads to an immediate finish, and the removed Runnable cannot fire afterwards.

Detaching uses the same path: onDetachedFromWindow calls requestStop. A detach can also happen while the candidate list is still loading, before any batch exists. In that case the flag is set and nothing is pending. I add a check in the query's onSucceed, right after showProgress(false). If a stop is already requested, it returns before showInfo(true) and sendBatchRequest, so a detached view sends nothing. The listener is not called on that path because nothing was accepted. The same is true of the existing onFailed path for the query.

queryFriendBatch already resets mUserInfos and mSendCount before the query. I extend that reset to mStopRequested, mBatchSendCount and mBatchMaxSendNum, so a stop left over from a previous run, or from a detach followed by reattach, does not cut the next run short. This is the only place the flag is cleared. A detach after a run has finished simply leaves it set until the next click, which is harmless because no Runnable is pending and no requests are out.

What callers notice: a stopped run ends through sendFinish, so the panel hides, the button returns and onAddBatchSucceed is called just as at the end of a full run. That is deliberate. Some friends have been accepted, and a caller that refreshes its list on this callback should refresh after a stop too. OnAddBatchListener and setOnAddBatchListener keep their shapes. The progress label keeps its count-over-size format, and a stopped run resets it to something like 0/12 when sendFinish hides the panel. The server calls and their arguments are untouched.

Take 12 users, with printThreadSize returning 250 after the first batch. Under the present lines, users 0 to 4 are sent. After the fifth report, delayBatchSend(250) shows a 2s wait and posts a 2000 ms Runnable, and the run goes on to 12/12 whatever the user does. Under the new lines, a tap on rlInfo during those two seconds finds mPendingBatch set. The callback is removed, sendFinish runs, the hidden label is reset to 0/12 and the listener fires once. Users 5 to 11 are never sent.

Same list, but the tap comes while users 5 to 9 are in flight. mPendingBatch is null, so requestStop only sets the flag. The reports bring mSendCount to 10 and mBatchSendCount to 5, which equals mBatchMaxSendNum. addSendCount then takes the stop branch and calls sendFinish with the label at 10/12. If the tap instead lands while users 10 and 11 are in flight, the last report makes mSendCount 12. The existing size check finishes the run, and the flag changes nothing.

I also update the header comment, the field docs and the comment in addSendCount, so they describe the stop alongside the existing batching rules. Nothing else about the wait thresholds or the batch size changes.

A test should pin down several cases. A stop during a pending wait finishes at once, with no further disposeFriendRequest calls and exactly one listener call. A stop with requests in flight finishes only after the last of them reports, and the count includes them. A stop during the final batch behaves like a normal finish. A detach during loading sends nothing and does not show the panel. A new click after a stopped run starts again from 0 and runs to the end.

@@ -4,7 +4,10 @@
  * batches of at most five. Every user that finishes, whether its steps succeed or fail, goes
  * through addSendCount(), which either ends the run or waits once the current batch is done and
  * then starts the next one. The wait grows with the value from
- * InternalHelloTool.printThreadSize().
+ * InternalHelloTool.printThreadSize(). Tapping the progress panel during a run stops it at the
+ * next batch boundary: requests already fired still report and are counted, no further batch is
+ * started, and the listener is called as for a finished run. Detaching the view stops the run the
+ * same way.
  */
 package com.melnetro.zenvevel.utils.internal;
 
@@ -63,6 +66,19 @@
     private int mSendCount = 0;
     private String mTalkId;
     private OnAddBatchListener mOnAddBatchListener;
+    /**
+     * Set by a stop request; once true no further batch is started, and the run ends as soon as
+     * the batch in flight has reported. A new run clears it.
+     */
+    private boolean mStopRequested = false;
+    /**
+     * Created with the view, so the delayed batch runs on the Looper of the thread that built it.
+     */
+    private Handler mHandler;
+    /**
+     * The delayed start of the next batch, non-null only while the run waits between batches.
+     */
+    private Runnable mPendingBatch;
 
     public void setOnAddBatchListener(OnAddBatchListener onAddBatchListener) {
         mOnAddBatchListener = onAddBatchListener;
@@ -94,7 +110,11 @@
 
         // The button is hidden while loading and during a run, so a click normally starts a fresh
         // run.
+        mHandler = new Handler();
         ivAdd.setOnClickListener(view -> queryFriendBatch());
+        // The info panel takes the button's place while a run is in progress, so tapping it asks
+        // the run to stop.
+        rlInfo.setOnClickListener(view -> requestStop());
     }
 
     private void addFriendBatch() {
@@ -117,9 +137,13 @@
     }
 
     private void queryFriendBatch() {
-        // Resetting before the query keeps a repeated run from appending to earlier results.
+        // Resetting before the query keeps a repeated run from appending to earlier results, and
+        // clears a stop left over from an earlier run.
         mUserInfos.clear();
         mSendCount = 0;
+        mBatchSendCount = 0;
+        mBatchMaxSendNum = 0;
+        mStopRequested = false;
         showProgress(true);
         RetrofitManager.getService().queryAddFriendList(1000, 1, mTalkId)
                 .compose(RxCommon.rxCommon())
@@ -134,6 +158,11 @@
                         }
 
                         showProgress(false);
+                        // A stop that arrives while the list loads, such as a detach, ends the run
+                        // before any request is sent.
+                        if (mStopRequested) {
+                            return;
+                        }
                         showInfo(true);
                         sendBatchRequest(mSendCount);
                     }
@@ -181,11 +210,42 @@
             sendFinish();
         } else {
             // The next batch is scheduled only once every request of the current one has reported,
-            // since mBatchSendCount is reset per batch.
+            // since mBatchSendCount is reset per batch. A stop requested meanwhile ends the run
+            // here instead, with nothing left in flight.
             if (mBatchSendCount >= mBatchMaxSendNum) {
-                delayBatchSend(InternalHelloTool.printThreadSize());
+                if (mStopRequested) {
+                    sendFinish();
+                } else {
+                    delayBatchSend(InternalHelloTool.printThreadSize());
+                }
             }
         }
+    }
+
+    /**
+     * Stops the run at the next batch boundary. Requests in flight still report and are counted,
+     * and addSendCount ends the run once the batch is complete. While the run waits between
+     * batches nothing is in flight, so the wait is cancelled and the run ends at once; with 12
+     * users and a stop during the wait after the first batch, the run ends at 5/12.
+     */
+    private void requestStop() {
+        if (mStopRequested) {
+            return;
+        }
+        mStopRequested = true;
+        if (mPendingBatch != null) {
+            mHandler.removeCallbacks(mPendingBatch);
+            mPendingBatch = null;
+            sendFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window stops like a tap would, so no batch is started for a
+        // screen that is gone and no delayed runnable outlives it.
+        requestStop();
     }
 
     private void sendBatchRequest(int startIndex) {
@@ -227,11 +287,12 @@
         updateProgress(mSendCount, threadNum, wait);
         System.gc();
         int finalWait = wait;
-        // new Handler() binds to the current thread's Looper, so this path must run on a thread
-        // that has one.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler is bound to the Looper of the thread that built the view, and the runnable is
+        // kept so that a stop request can cancel the wait.
+        mPendingBatch = new Runnable() {
             @Override
             public void run() {
+                mPendingBatch = null;
                 int num = InternalHelloTool.printThreadSize();
                 // Above 400 the wait repeats at 10000 ms until the value drops, and the next batch
                 // then resumes at mSendCount.
@@ -241,7 +302,8 @@
                     sendBatchRequest(mSendCount);
                 }
             }
-        }, finalWait);
+        };
+        mHandler.postDelayed(mPendingBatch, finalWait);
     }
 
     private void sendIMMessage(String targetId, String targetName, String targetLanguage) {
